When a user forwards a feed, the screen hears about it only through the same feed listener that handles brand-new posts, and it gets only the newly written item. A screen therefore cannot easily tell a forward from a fresh post, or update the feed that was forwarded. Let a screen optionally listen for forwards specifically: start, success, failure and cancel, each with both the forwarded feed and the new one. Failures should carry a code, with -1 when none is known, and the message. Forwards must still reach the feed listener first, and screens that don't opt in should notice nothing.

A forward already has a callback class of its own here, ReferFeedCallback, but the class adds nothing. Its constructor takes the helper and the new feed item, hands both to FeedCallback and stops there. Its comment says plainly that a forward reports to the same feed listener as a new feed. So the place where a forward could be told apart exists, and is simply not used for anything.

The information that gets lost is the source feed. In the startEdit call for a forward, referFeed goes into FeedEditHelper.Param next to feedItem, but the callback built one line earlier receives only feedItem. Once the edit reports back, the callback has no reference to the feed the user chose to forward. The new item probably carries the source's id, yet an id is not the object a list row is bound to.

That matters because the natural reaction to a forward concerns the source: raise its forward count, mark it as shared, refresh its row. A screen that wants this today has to remember for itself which feed it last passed in, and then guess whether the next feed event belongs to that forward or to an ordinary post. The helper knows both facts at the moment it starts the edit, so it is the right place to keep them together.

I want a separate listener for forwards, with four methods matching the events the feed callback overrides: start, success, failure and cancel. Each one gets the forwarded feed first and the new item second. A small adapter with empty bodies goes with it, in the same way OnContainerVisibilityChangedListenerAdapter accompanies its interface, so a screen that only cares about success overrides one method.

The obvious alternative is to widen the existing feed listener with an extra argument or extra methods. That type belongs to FeedEditFragment, not to this class, and several activities in the program subclass its adapter anonymously. Changing its signatures would reach well beyond this file and would push a forward-only concept onto every listener of plain posts. A type nested in the helper keeps the option where the forward is started.

Another route is an additional constructor parameter. The constructor is already long, and FeedDetailActivity, SociatyCustomInfoActivity and SociatyHomeActivity all call it, so a new parameter would break every one of them for something optional. A setter that returns the helper follows the chaining style of the method just above dispose, which ends in return this, and leaves construction alone.

I also considered sending forwards to the new listener instead of the feed listener. That would silently take events away from a screen that refreshes its list on feed success as soon as it opts in, and it would make the documented behaviour of ReferFeedCallback false. Reporting to both is safer. Each override therefore calls super first and the forward listener second, which fixes the order: the feed listener always hears of an event before the forward listener does.

Take a user forwarding feed A, which creates item B, and the send succeeds. Under the present lines the callback holds only B, so whatever it reports can mention only B, and A never comes up. Under the new lines the feed listener is still told through the superclass, and then the forward listener receives onForwardSuccess with A and B. The screen can update A's row straight away without bookkeeping of its own.

Now take the same forward failing with a null code and the message "timeout". The callback signature has a boxed Integer for the code, so null is a legitimate value. The new override turns it into -1 and calls onForwardFailed with A, B, -1 and "timeout". With a code of 5 it would pass 5. I prefer a primitive with -1 because, as far as I can tell, the feed listener gets the same treatment, and two listeners told of one failure should not disagree about its code.

The message goes through untouched, including when it is null. It is the only human-readable explanation available at that point, and a screen may want to show it. I state both conventions in the comment on onForwardFailed, since nothing in the signature tells an implementer that -1 means "no code" or that the text can be missing.

Not opting in has to cost nothing. The two default listeners next to each other in the fields already show the pattern: a no-op adapter, and a getter such as getCommentListener that picks it when no listener is set. I do the same for forwards, so ReferFeedCallback needs no null check, and passing null to the setter later switches the reports off again. A screen that never calls the setter gets calls into empty methods and sees no difference.

Because the getter is consulted at every event and not once when the edit starts, a listener set while an edit is open receives the remaining events of that edit. It can therefore see a success without having seen the start. That matches how the comment listener is looked up and is easier to reason about than a snapshot, but it deserves a line in the setter's comment so nobody depends on paired events after a late registration.

The source feed is stored in a final field of the callback and not in a field of the helper. If a user opens a second forward while the first is still being sent, a single field on the helper would be overwritten, and the first result would be attributed to the wrong feed. With one callback per edit, each keeps its own pair. Whether two sends can really overlap depends on FeedEditHelper and still has to be checked, but this arrangement is right either way.

A test should drive a ReferFeedCallback with recording listeners and check that every event reaches the feed listener and then the forward listener, with the very same A and B instances that went in. It should cover a null code becoming -1, a real code and message passing through, and a null forward listener causing no exception. An ordinary new post should produce no forward event at all, and two callbacks with different sources should each report their own.

@@ -51,6 +51,13 @@
     private FeedEditFragment.FeedEditListener defaultFeedListener = new FeedEditFragment.FeedEditListenerAdapter();
 
     private FeedEditFragment.CommentEditListener defaultCommentListener = new FeedEditFragment.CommentEditListenerAdapter();
+
+    private ForwardEditListener defaultForwardListener = new ForwardEditListenerAdapter();
+
+    /**
+     * Optional, so it is not a constructor argument; null until setForwardListener.
+     */
+    private ForwardEditListener forwardListener;
 
     /**
      * A set, so showing the same editor again does not register its helper twice; it holds at most
@@ -102,6 +109,17 @@
         return this;
     }
 
+    /**
+     * Asks for reports on forwards that include the feed being forwarded. The feed listener keeps
+     * getting its own reports and is always told first. Null turns the forward reports off.
+     * A listener set while a forward is open gets only the events that are still to come.
+     */
+    public FeedEditFragmentHelper setForwardListener(ForwardEditListener forwardListener) {
+        this.forwardListener = forwardListener;
+
+        return this;
+    }
+
     public void dispose() {
 
     }
@@ -119,6 +137,10 @@
 
     final FeedEditFragment.CommentEditListener getCommentListener() {
         return commentListener == null ? defaultCommentListener : commentListener;
+    }
+
+    final ForwardEditListener getForwardListener() {
+        return forwardListener == null ? defaultForwardListener : forwardListener;
     }
 
     /**
@@ -146,7 +168,7 @@
 
         activeHelpers.add(feedEditHelper);
         feedEditHelper.startEdit(activity, feedContainerId,
-                new ReferFeedCallback(this, feedItem),
+                new ReferFeedCallback(this, feedItem, referFeed),
                 new FeedEditHelper.Param(feedItem, referFeed)
         );
     }
@@ -182,6 +204,42 @@
     }
 
     /**
+     * Told about forwards only, never about brand-new feeds. Each method gets the feed being
+     * forwarded, then the new feed that forwards it.
+     */
+    public static interface ForwardEditListener {
+        void onForwardStart(FeedItemParcel referFeed, FeedItemParcel feedItem);
+
+        void onForwardSuccess(FeedItemParcel referFeed, FeedItemParcel feedItem);
+
+        /**
+         * errNo is -1 when the failure came without a code; msg is passed on as it came and may
+         * be null.
+         */
+        void onForwardFailed(FeedItemParcel referFeed, FeedItemParcel feedItem, int errNo, String msg);
+
+        void onForwardCancelled(FeedItemParcel referFeed, FeedItemParcel feedItem);
+    }
+
+    public static class ForwardEditListenerAdapter implements ForwardEditListener {
+        @Override
+        public void onForwardStart(FeedItemParcel referFeed, FeedItemParcel feedItem) {
+        }
+
+        @Override
+        public void onForwardSuccess(FeedItemParcel referFeed, FeedItemParcel feedItem) {
+        }
+
+        @Override
+        public void onForwardFailed(FeedItemParcel referFeed, FeedItemParcel feedItem, int errNo, String msg) {
+        }
+
+        @Override
+        public void onForwardCancelled(FeedItemParcel referFeed, FeedItemParcel feedItem) {
+        }
+    }
+
+    /**
      * Passes a new feed's progress on to the feed listener.
      */
     private static class FeedCallback extends BaseEditHelper.Callback<FeedEditHelper.Param> {
@@ -218,11 +276,40 @@
     }
 
     /**
-     * A forward reports to the same feed listener as a new feed.
+     * A forward reports to the same feed listener as a new feed, and then to the forward listener
+     * together with the feed it forwards.
      */
     private static class ReferFeedCallback extends FeedCallback {
-        ReferFeedCallback(FeedEditFragmentHelper helper, FeedItemParcel feedItem) {
+        // Kept per edit, so each result is reported with its own source feed.
+        private final FeedItemParcel referFeed;
+
+        ReferFeedCallback(FeedEditFragmentHelper helper, FeedItemParcel feedItem, FeedItemParcel referFeed) {
             super(helper, feedItem);
+            this.referFeed = referFeed;
+        }
+
+        @Override
+        public void onSend(FeedEditHelper.Param param, Object... extras) {
+            super.onSend(param, extras);
+            helper.getForwardListener().onForwardStart(referFeed, feedItem);
+        }
+
+        @Override
+        public void onSuccess(FeedEditHelper.Param param, Object... extras) {
+            super.onSuccess(param, extras);
+            helper.getForwardListener().onForwardSuccess(referFeed, feedItem);
+        }
+
+        @Override
+        public void onFailure(Integer code, String msg, FeedEditHelper.Param param, Object... extras) {
+            super.onFailure(code, msg, param, extras);
+            helper.getForwardListener().onForwardFailed(referFeed, feedItem, code != null ? code : -1, msg);
+        }
+
+        @Override
+        public void onCancel(FeedEditHelper.Param param, Object... extras) {
+            super.onCancel(param, extras);
+            helper.getForwardListener().onForwardCancelled(referFeed, feedItem);
         }
     }
 
